The guide only moves between its pages by swiping. The three dots look like navigation but do nothing when tapped. Pressing back on the second or third page leaves the guide at once instead of stepping back a page. The dot logic is also copied out once per page as three branches, and the first page's highlight is hard-coded, so the pages, the dots and the pager can drift apart. Tapping a dot should jump to its page, and back should return to the previous page until the first one. The indicator should follow the current page however it was reached.

Right now initView inflates guide_1, guide_2 and guide_3 into three private fields, guideView1 to guideView3, and then copies them into mPageViews one by one. The adapter serves mPageViews by position. The dots are three separate ImageView fields. Their state is handled in two places. Early on, mImageViewLeft gets dot_selected and the other two keep whatever background the layout gives them. Later, onPageSelected runs a three-way if/else-if chain that selects one dot and clears the other two by name. Nothing in the class ever sets a listener on a dot, and the class does not touch the back key.

So there are two gaps in how the guide is navigated. First, the dots look like a control but are inert: tapping the right dot on page 0 does nothing, and the only way to reach page 2 is to swipe twice. Second, back from page 1 or page 2 falls through to the default activity behaviour, which leaves the guide. From the user's point of view it feels like back should undo the last swipe first.

The indicator code is the awkward part that blocks a clean fix. If dot taps and back presses also change the page, the indicator must stay correct however the page changes. That is already true in one sense, because every page change goes through onPageSelected. But the per-page chain means every new entry point, or any future fourth page, is another hand-copied branch. The startup highlight is also a separate assumption that page 0 is first. I want one place that maps a position to dot states.

I key everything on position. The layouts go into a static int array, GUIDE_LAYOUTS, in display order, and a loop inflates each one into mPageViews with the same inflate(layoutId, mViewPager, false) call as before. The existing comment about inflating against the pager still applies to that loop. The guideView fields were only a way to get the views into the list, so they go away. The dots go into an ImageView array, mDots, built from the three existing fields in left, middle, right order. That way mDots[i] is the dot for mPageViews position i. I keep mImageViewLeft, mImageViewMidder and mImageViewRight as they are, because the array is built from them.

A single updateIndicator(int selected) loops over mDots and gives dot_selected to index selected and dot_nonselected to every other index. onPageSelected keeps its log line and then just calls updateIndicator(curIndex) instead of the chain. For the three positions the pager can report, the result is exactly what the chain produced. For example, curIndex 1 gives left nonselected, middle selected and right nonselected, both today and after the change.

For the starting state I call updateIndicator(mViewPager.getCurrentItem()) right after setAdapter, instead of setting mImageViewLeft alone. On a fresh pager getCurrentItem is 0, so the left dot is selected as before. The one visible difference is that the middle and right dots are now set to dot_nonselected explicitly rather than keeping their layout backgrounds. Those backgrounds are probably the same drawable, but I am not relying on that any more. That is the point: every dot gets a defined state at startup.

For dot taps I reuse the activity's own View.OnClickListener, the way the two buttons already do. Each dot gets setOnClickListener(this) in a loop over mDots. In onClick, the empty default branch becomes the dot case: it calls a small indexOfDot(View) that returns the dot's index in mDots, or -1 if the view is not a dot. When the index is found, it goes to showPage.

I considered extra case labels for R.id.iv_guide_dot_left and the other two ids. That would repeat the id-to-position mapping a third time, next to the array that already holds it. An identity search over mDots has one source of truth and stays correct if a dot is added to the array.

showPage(position) calls mViewPager.setCurrentItem(position) only when position is below mPageViews.size() and differs from the current item. The bound matters because mDots and mPageViews are two lists of the same length only by agreement. If a layout ever has more dots than pages, tapping an extra dot does nothing instead of asking the pager for a page it does not have. Skipping the current page avoids a pointless scroll request.

setCurrentItem then drives onPageSelected, so the indicator updates through the same path as a swipe. Tapping the right dot on page 0 gives indexOfDot 2 and showPage(2), which is within size 3 and not equal to 0. The pager moves to page 2, onPageSelected(2) runs, and updateIndicator(2) lights only the right dot. Today that same tap does nothing.

Back is handled by overriding onBackPressed. If mViewPager.getCurrentItem() is above 0, it calls setCurrentItem(current - 1). Otherwise it calls super.onBackPressed(). On page 1, back now moves to page 0, and onPageSelected(0) resets the dots. On page 0, behaviour is unchanged and goes to whatever Activity, or probably BaseActivity, does. I call super rather than finish() directly so any handling in the base class still runs.

The guide is opened from PublishActivity through UIUtils.openActivity, and MyFriendsActivity also refers to GuideActivity.class. Neither reaches into the guide's members, so nothing they rely on changes. The register and login buttons, their ids in onClick, and the finish after opening the next screen all stay as they are.

Some edge cases. updateIndicator loops only over mDots, so a position without a dot clears every dot instead of failing. Its doc comment says so. indexOfDot compares by identity, which is right because the click listener receives the exact ImageView. setOnClickListener makes each ImageView clickable, so no layout change is needed for taps to register. getCount still returns mPageViews.size(), which is 3 with three layouts, so its "Always 3 here" comment stays true. The comment on the old three-way chain goes away together with the chain.

A test should pin down several things. At launch, only the left dot is selected and the other two are explicitly nonselected. Tapping each dot lands on the matching page and selects only that dot. Tapping the dot of the current page keeps the page where it is. Back on page 2 goes to page 1 and then to page 0, and a further back leaves the activity. Swiping still updates the dots as before.

@@ -40,7 +40,17 @@
    */
   List<View> mPageViews;
 
-  private View guideView1, guideView2, guideView3;
+  /**
+   * Page layouts in display order; the pager shows one page per entry.
+   */
+  private static final int[] GUIDE_LAYOUTS = {
+      R.layout.guide_1, R.layout.guide_2, R.layout.guide_3
+  };
+
+  /**
+   * The same dots as above, indexed like mPageViews so that a page position picks its dot.
+   */
+  private ImageView[] mDots;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +69,20 @@
 
     // Inflated against the pager for layout params but not attached, because the adapter adds and
     // removes the views itself.
-    guideView1 = getLayoutInflater().inflate(R.layout.guide_1, mViewPager, false);
-    guideView2 = getLayoutInflater().inflate(R.layout.guide_2, mViewPager, false);
-    guideView3 = getLayoutInflater().inflate(R.layout.guide_3, mViewPager, false);
-
     mPageViews = new ArrayList<View>();
-    mPageViews.add(guideView1);
-    mPageViews.add(guideView2);
-    mPageViews.add(guideView3);
+    for (int layoutId : GUIDE_LAYOUTS) {
+      mPageViews.add(getLayoutInflater().inflate(layoutId, mViewPager, false));
+    }
 
      // 定义指示器
     mImageViewLeft = (ImageView) findViewById(R.id.iv_guide_dot_left);
     mImageViewMidder = (ImageView) findViewById(R.id.iv_guide_dot_midder);
     mImageViewRight = (ImageView) findViewById(R.id.iv_guide_dot_right);
-
-    // Page 0 is shown first, so the left dot starts selected; the other two keep their layout
-    // backgrounds.
-    mImageViewLeft.setBackgroundResource(R.drawable.dot_selected);
+    mDots = new ImageView[] {mImageViewLeft, mImageViewMidder, mImageViewRight};
+    // Tapping a dot jumps straight to its page; onClick resolves which dot was hit.
+    for (ImageView dot : mDots) {
+      dot.setOnClickListener(this);
+    }
 
     //适配
     PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -115,26 +122,16 @@
     };
 
     mViewPager.setAdapter(pagerAdapter);//各个页面内容的适配器
+    // Every dot gets an explicit state from the page the pager actually starts on, rather than
+    // assuming page 0 and leaving the others to their layout backgrounds.
+    updateIndicator(mViewPager.getCurrentItem());
     mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
       @Override
       public void onPageSelected(int curIndex) {
         Log.i(TAG, "onPageSelected curIndex=" + curIndex);
-        // Each branch highlights one dot and clears the other two; getCount is 3, so only indices
-        // 0 to 2 arrive.
-        if (curIndex == 0) {
-          mImageViewLeft.setBackgroundResource(R.drawable.dot_selected);
-          mImageViewMidder.setBackgroundResource(R.drawable.dot_nonselected);
-          mImageViewRight.setBackgroundResource(R.drawable.dot_nonselected);
-        } else if (curIndex == 1) {
-          mImageViewMidder.setBackgroundResource(R.drawable.dot_selected);
-          mImageViewLeft.setBackgroundResource(R.drawable.dot_nonselected);
-          mImageViewRight.setBackgroundResource(R.drawable.dot_nonselected);
-        } else if (curIndex == 2) {
-          mImageViewRight.setBackgroundResource(R.drawable.dot_selected);
-          mImageViewLeft.setBackgroundResource(R.drawable.dot_nonselected);
-          mImageViewMidder.setBackgroundResource(R.drawable.dot_nonselected);
-        }
+        // Swipes, dot taps and back presses all end up here, so the dots always follow the page.
+        updateIndicator(curIndex);
       }
 
       @Override
@@ -160,7 +157,56 @@
         showLogin();
         break;
       default:
+        int dotIndex = indexOfDot(v);
+        if (dotIndex >= 0) {
+          showPage(dotIndex);
+        }
         break;
+    }
+  }
+
+  /**
+   * Back steps to the previous guide page first, and only leaves the guide from the first page.
+   */
+  @Override
+  public void onBackPressed() {
+    int current = mViewPager.getCurrentItem();
+    if (current > 0) {
+      mViewPager.setCurrentItem(current - 1);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Marks the dot at selected as current and every other dot as not current; a position without a
+   * dot leaves all dots cleared.
+   */
+  private void updateIndicator(int selected) {
+    for (int i = 0; i < mDots.length; i++) {
+      mDots[i].setBackgroundResource(i == selected ? R.drawable.dot_selected
+          : R.drawable.dot_nonselected);
+    }
+  }
+
+  /**
+   * Returns the position of the dot that v is, or -1 if v is not one of the dots.
+   */
+  private int indexOfDot(View v) {
+    for (int i = 0; i < mDots.length; i++) {
+      if (mDots[i] == v) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the pager to position when such a page exists and it is not already shown.
+   */
+  private void showPage(int position) {
+    if (position < mPageViews.size() && position != mViewPager.getCurrentItem()) {
+      mViewPager.setCurrentItem(position);
     }
   }
 
